When comments are loading or fail to load, the comments dialog says nothing. A failed request looks the same as one still running, and the user can't tell it from an episode without comments. On a first load the dialog should say that comments are loading, then say so if they could not be loaded, without the "no comments" state. A load that ends without delivering anything counts as failed. An add-comment button with nothing behind it should not be pressable until a page arrives. If a refresh fails, keep the current comments on screen and tell the user briefly.

Today this observer reacts to exactly one signal. onSubscribe, onComplete and onError all have empty bodies, and the class comment says as much: only onNext changes anything. Whatever the dialog's layout shows when it opens is therefore what the user sees until a page arrives, and if none ever arrives it is what they see for good. A request in flight, a request that failed and a source that ended with nothing all look identical.

Take a first open where the request fails. Under the present lines onSubscribe does nothing, onError does nothing, the count label keeps the text it came with and the add-comment button never gets its click listener from here, because that binding only happens in onNext. Under the new lines the label reads "Loading comments..." as soon as the subscription starts and changes to "Comments could not be loaded" when the error comes in. The empty-state layout is GONE in both phases, so the failure can't be taken for an episode with zero comments, which is the case that shows the layout together with "0 Comments".

The second example is a failure when a list is already up, for instance a reload after a comment was posted. At present nothing happens at all. Wiping the label or hiding parts of the dialog would be worse than that, because the comments on screen are still useful. So in this case I leave every view alone and show a short toast, "Comments could not be refreshed". CommentSubmitObserver already reports its own failure with a toast on the same fragment.context, so this fits how the dialog talks to the user elsewhere.

To tell the two situations apart I ask the RecyclerView whether it has an adapter. onNext attaches fragment.commentsAdapter on every emission, so a non-null adapter means a page has been rendered into this view. I considered a flag on the observer instead, but a reload may well come through a new observer over the same views, and that one would start with a false flag and overwrite a perfectly good list with the loading text. Asking the shared adapter for its item count is no better: the adapter belongs to the fragment and may hold comments from an earlier dialog while this list is still blank. It would also treat a correctly loaded empty page as not loaded.

Completion needs its own thought. Once the loading text exists, a source that completes without emitting would leave it up forever, which is a worse lie than today's silence. So I do need one small piece of per-subscription state, pageRendered. It is reset in onSubscribe, set right after the adapter is attached, and checked in onComplete. A normal load emits and then completes, the flag is true, and onComplete does nothing, as now. An empty completion goes down the same path as an error.

The button deserves care because other code may have given it a listener before this observer runs. Simply disabling it during a first load could take away something that works. Instead its enabled state follows hasOnClickListeners(): with nothing attached it is disabled, with something attached it stays usable. After onNext binds the MultiActionClickListener2 I enable it explicitly, since it may have been disabled a moment earlier. After a failed first load it stays disabled if nothing was bound, which is honest: a press would have had no effect anyway.

I thought about offering a retry from the failed state, as that is the natural next wish. The observer receives only results, though, and holds nothing it could subscribe to again. Giving it a source would mean changing how it is constructed, and the callers with it. That is a separate decision. The constructor and all public fields stay as they are, so MultiActionClickListener2, CommentSubmitObserver and EpisodesSubscriber can keep reaching through fragment exactly as they do.

One thing has to be checked at the call sites. onSubscribe now touches views, and it runs on whichever thread calls subscribe, regardless of where results are observed. Loads are probably started from the UI while the dialog opens, so this should hold, but a caller that subscribes from a background thread would have to move that call. onError and onComplete should be delivered on the same scheduler as onNext, which already updates views.

Loading and failure on a blank list differ only in their text, so I put the label, the hidden empty state and the button handling in one helper, and the choice between the status label and the toast in another that both terminal signals share. The class comment has to change too, because its claim that completion and errors leave the views alone stops being true.

Tests should pin down the sequences rather than single calls. Subscribe then error with no adapter gives the loading text, then the failure text, with the empty layout gone. Subscribe then complete gives the same failure text. Subscribe, one page, complete leaves the rendered page and an enabled button. An error with an adapter already attached leaves the label and the empty layout untouched, including when the attached page is an empty one. A button that had a listener beforehand should still be enabled during the first load.

@@ -3,8 +3,9 @@
  * commentsAdapter, switches the empty-state layout, writes the comment count and rebinds the
  * add-comment button. The adapter, context, user prefs and component all come from the
  * AdPlaybackController. The observer passes itself to MultiActionClickListener2, so a later
- * submission can reach the same views. Only onNext changes anything; completion and errors leave
- * the views as they are.
+ * submission can reach the same views. Until a list is attached, the count label tells whether the
+ * load is still running or has failed; a load that completes without a page counts as failed. When
+ * a refresh fails, the comments already on screen stay and a toast reports the failure.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
      */
     public final Integer pageNumber;
 
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String LOAD_FAILED_TEXT = "Comments could not be loaded";
+    private static final String REFRESH_FAILED_TEXT = "Comments could not be refreshed";
+
+    /**
+     * Whether the current subscription has rendered a page. A source that completes while this is
+     * still false is treated as a failed load.
+     */
+    private boolean pageRendered;
+
     public CommentsLoadObserver(AdPlaybackController fragment, RecyclerView recyclerView, LinearLayout noCommentLayout,
                                 TextView commentTotal, FloatingActionButton addCommentButton, EditText commentInput,
                                 Integer pageNumber) {
@@ -47,7 +59,11 @@
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-
+        pageRendered = false;
+        // On a refresh the current comments stay untouched until the next page arrives.
+        if(!isListShown()) {
+            showStatus(LOADING_TEXT);
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
         // always shows the latest response.
         fragment.commentsAdapter.setComments(commentsResponse.getComments(), fragment.context, fragment.userPrefs ,fragment.appComponent);
         recyclerView.setAdapter(fragment.commentsAdapter);
+        pageRendered = true;
 
         // The empty state follows the adapter's count after setComments, while the label follows
         // the response list size. For example, zero comments shows the layout and the text "0
@@ -75,17 +92,49 @@
         // the button always refers to this observer's current views.
         final MultiActionClickListener2 multiActionClickListener = new MultiActionClickListener2(this , this.commentInput , pageNumber , recyclerView,0);
         addCommentButton.setOnClickListener(multiActionClickListener);
+        // The button may have been disabled while there was nothing bound to it.
+        addCommentButton.setEnabled(true);
 
     }
 
     @Override
     public void onComplete() {
-
+        // A source that ends without a page would otherwise leave the loading text up for good.
+        if(!pageRendered) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onError(Throwable th) {
+        showLoadFailure();
+    }
 
+    /**
+     * onNext attaches the adapter, so a list without one has not shown any page yet. The view is
+     * asked rather than this observer, because another observer may have filled it.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    private void showLoadFailure() {
+        if(isListShown()) {
+            Toast.makeText(fragment.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showStatus(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a status in place of the comment count while there is no list. The empty state is
+     * hidden, since it would claim that there are no comments.
+     */
+    private void showStatus(String status) {
+        commentTotal.setText(status);
+        noCommentLayout.setVisibility(View.GONE);
+        addCommentButton.setEnabled(addCommentButton.hasOnClickListeners());
     }
 
 }
